Address records offer no way to show an address as one line of text. Each screen that wants a compact summary, such as a list row or a confirmation, has to pull the seven address fields itself and deal with blanks. The record should produce a tidy single-line form with a separator the caller chooses.

Today the address entity exposes each part of the address through its own getter: getAddressLine1 to getAddressLine3, getTownOrCity, getRegion1, getPostalCode and getCountryMeaning. The profile screens bind each one to a separate view. There is nothing that joins them. Many of these fields are optional, and lines two and three are often null. Any caller that wants one line of text would have to repeat the null and blank handling itself and would probably end up with stray separators like "Main St, , , Springfield".

I want a method on the entity that walks those seven parts in the order a postal address reads. It skips any that are null, empty or only whitespace, trims the others, and joins them with a separator supplied by the caller. The method goes through the public getters rather than the fields, like getHash does. That way a managed Realm proxy, which overrides the realmGet$ accessors, still returns live values. I am deliberately not naming it with a get or is prefix. Parceler in BEAN mode pairs getters with setters, and a read-only getter could confuse that analysis or add a phantom property. Realm also only cares about fields, so a plain method has no effect on the schema or the stored format. I use android.text.TextUtils.isEmpty for the blank check because the profile screens already rely on TextUtils, and it needs a new import.

The hash, the parcelled properties and the server annotations are all untouched. Fields outside the seven, such as AddressType, TypeMeaning and status, are left out because they describe the record rather than the location. A test should cover an all-null address giving an empty string, a whitespace-only line being skipped, and the separator appearing only between parts, never leading or trailing. The existing Base64 call already ties this class to Android classes, so such a test probably needs the same Android-capable test setup as any hash test.

Take AddressLine1 "Main St", AddressLine2 "  ", TownOrCity "Springfield", PostalCode "12345", everything else null, and separator ", ". Today no single-line form exists. With the new method the result is "Main St, Springfield, 12345". With every address field null, it returns "".

@@ -9,6 +9,7 @@
  */
 package com.dalnefen.celmobile.model.entity.employee.address;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.dalnefen.celmobile.androidBase.utils.StringUtils;
@@ -282,6 +283,36 @@
 
     public void setStatus(String status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Joins the address lines, town, region, postal code and country meaning into one line for
+     * display, in that order, with the given separator between them. Null, empty and
+     * whitespace-only parts are skipped and the rest are trimmed, so no separator is doubled or
+     * left at either end. Returns an empty string when none of these parts is set.
+     */
+    public String formatAddress(String separator) {
+        String[] parts = {
+                getAddressLine1(),
+                getAddressLine2(),
+                getAddressLine3(),
+                getTownOrCity(),
+                getRegion1(),
+                getPostalCode(),
+                getCountryMeaning()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     // The hash is always derived from the field values; the given value is ignored.
